Submitting an order input with nothing typed in it does nothing visible today. The click ends silently, so the user cannot tell whether the button is broken or the field still needs something, and a field holding only spaces looks empty while failing the same way. When the typed text is blank, the submit should mark that input as the problem, in the input's own wording where it has a hint, and put the user in position to type straight away. The mark should go away once real text is submitted. Submits that work today must go on exactly as before.

The submit step hands the typed text and the input's tag to the fragment, then tests four things in one condition: a stored config, a stored activity, a non-blank text on the fragment and a non-blank value on the config. If all hold, the container and input are passed on and a next step is chosen. If any fails, control falls past the block to `return null`. No branch handles the failure, so a user who pressed submit too early gets no answer at all.

Of the four conditions, only the blank text is something the user can put right. A missing config, a missing activity or a blank config value is a matter of program state, and an error on the field would blame the user for it. So I want feedback for blank text only, and the other failures stay as quiet as they are now.

I considered testing the text up front and returning early, ahead of the big condition. That would change which check decides: today it is the text read back from the fragment, not the local `text`. The two are probably always equal at that point, but I need not depend on it. Hanging an `else if` on the existing condition leaves every submit that passes today on the same path, with the same calls in the same order, and only looks at `text` once the click has already failed.

For the feedback itself, `TextView` already has an error mark, and `input` is a `TextView`, so no new layout or dialog is needed. The wording is the awkward part. A fixed sentence would be in one language and would not say which field is meant. The input's hint is presumably already worded for the user, and Android hides it as soon as the field holds even a single space, which is when a reminder helps most. So the error shows the hint, and falls back to "Required" when there is none.

The mark alone still leaves the user to tap the field, so the prompt also requests focus and asks for the soft keyboard. Focus goes first because `TextView` opens its error popup only on a focused view. If `requestFocus()` returns false, the input cannot be typed into at that moment, and I show the mark without asking for a keyboard. `getSystemService` can return null, so that is checked as well.

Take an input with the hint "Order number" and the text "  ", assuming `isBlank` counts spaces as blank, as its name suggests. Under the present lines the third test fails, the block is skipped and the result is null with nothing on screen. Under the new lines the result is still null, but the field takes focus, carries the error "Order number" and the keyboard is requested. I leave the two spaces in place, since rewriting what the user typed goes further than pointing at it.

Now let the same field hold "42" on the next submit. `TextView` drops its error when the user types, but text can also arrive through code, for example from a prefill, and I do not want a stale mark on a field that is being accepted. So a non-blank submit clears the error before the four checks run. It does so only if the current error equals the message this prompt would show, which leaves an error set by other code alone. If the hint changes between the two submits the comparison misses, and the mark then waits for the next keystroke; I accept that.

One overlap remains: the text can be blank while the config is missing too. The prompt appears then as well, and after typing, the submit still ends quietly for the other reason. I think that is right, because the text is needed in any case, and telling the user about a missing config is a separate question. The comment above the condition says that a failed check simply ends the click, which stops being the full story, so it has to be reworded, and the class description should mention the prompt.

A test should pin down that blank text with a hint sets the hint as the error, that an empty or absent hint gives "Required", and that the container and input are not passed to the fragment in either case. It should also check that a non-blank submit removes the prompt's own error but keeps a different one, and that non-blank text with a null config sets no error. An input that refuses focus should still receive the mark.

@@ -3,12 +3,16 @@
  * input's tag on the fragment. Only when the fragment then holds a config, an activity and
  * non-blank text does it update the container and input and choose a next step. That step depends
  * on whether a decoded key maps to a non-empty value in the fragment's HashMap; if it does not, an
- * Activity8 built on the fragment's activity is dispatched with the fragment.
+ * Activity8 built on the fragment's activity is dispatched with the fragment. When those conditions
+ * fail and the typed text is blank, the input is marked with an error and focused, and the soft
+ * keyboard is requested, so the user can see what is missing.
  */
 package app.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,9 +34,15 @@
          OrderListFragment.dispatchStatic(874044, owner, DismissDialogClickListener3.decodeText("", (short)(KeyMixer.secureNextInt() ^ 0x45a6), (short)(KeyMixer.secureNextInt() ^ 0x6ec7)), text);
          // The input's tag must be a ConfigHolder14 or null, or the cast throws.
          OrderListFragment.dispatchStatic(808504, this.parent, (ConfigHolder14)this.input.getTag());
+         // A prompt left by an earlier blank submit no longer applies once there is text.
+         if (!StringUtils3.isBlank(text)) {
+            this.clearTextPrompt();
+         }
+
          // All four checks must pass: the stored config and activity are non-null, the fragment's
          // text is not blank, and the config's own value is not blank. The && order null-checks
-         // the config before its value is read. If any check fails, the click ends here.
+         // the config before its value is read. If any check fails, no next step is taken, and
+         // the user is prompted only when the typed text is blank.
          if ((ConfigHolder14)OrderListFragment.dispatchStatic(830341, this.parent) != null && (BaseActivity8)OrderListFragment.dispatchStatic(568207, this.parent) != null && !StringUtils3.isBlank((String)OrderListFragment.dispatchStatic(194, this.parent)) && !StringUtils3.isBlank((String)((ConfigHolder14)OrderListFragment.dispatchStatic(830341, this.parent)).dispatch(895689))) {
             OrderListFragment.dispatchStatic(524503, this.parent, this.container);
             OrderListFragment.dispatchStatic(1878954, this.parent, this.input);
@@ -62,6 +72,9 @@
                BaseActivity8 activity = (BaseActivity8)OrderListFragment.dispatchStatic(284211, this.parent);
                (new Activity8(activity)).dispatch(1791380, this.parent);
             }
+         } else if (StringUtils3.isBlank(text)) {
+            // Blank text is the one failure the user can fix, so it is the only one shown.
+            this.promptForText();
          }
 
          return null;
@@ -69,6 +82,33 @@
       default:
          return null;
       }
+   }
+
+   // Marks the input as the reason the submit stopped and gets it ready for typing.
+   private void promptForText() {
+      // Focus comes first, since TextView opens its error popup only on a focused view.
+      boolean focused = this.input.requestFocus();
+      this.input.setError(this.missingTextMessage());
+      // An input that refuses focus cannot be typed into, so it gets the error mark alone.
+      if (focused) {
+         InputMethodManager keyboard = (InputMethodManager)this.input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+         if (keyboard != null) {
+            keyboard.showSoftInput(this.input, InputMethodManager.SHOW_IMPLICIT);
+         }
+      }
+   }
+
+   // Takes back only the error set by promptForText; any other error on the input stays.
+   private void clearTextPrompt() {
+      if (TextUtils.equals(this.input.getError(), this.missingTextMessage())) {
+         this.input.setError(null);
+      }
+   }
+
+   // The hint names what belongs in the input, and it is hidden while the input holds only spaces.
+   private CharSequence missingTextMessage() {
+      CharSequence hint = this.input.getHint();
+      return TextUtils.isEmpty(hint) ? "Required" : hint;
    }
 
    @Override
